Scrolling the robot alarm list does far more work than it should. Every time a row comes into view a whole new row layout is inflated, even when the list hands back an old row that could be used again, and the level-4 icon is loaded for every alarm before the right one is. Rows that scroll off should be reused, and each row should load only the icon it shows. What users see must not change: same names, level labels, icons and dates, same handling of unknown levels, and a tap must always open the alarm that row currently shows.

The cause sits at the top of getView. The local myViewHolder is set to null and the very next condition asks whether myViewHolder is null, so the answer is always yes. The branch that takes the holder from convertView.getTag() can never run, and whatever view the list passes in is overwritten by a fresh inflate. The tag is written on every row and never read back. The code has the shape of a recycling adapter, but the condition looks at the wrong variable.

The cost is paid per row and per pass. Each call inflates adapter_item_robot_alarm, performs four findViewById lookups, allocates a holder and allocates a click listener. On top of that, the level handling loads robot_alarm_4 as a starting value before the switch looks at the level. For levels 1 to 3 that drawable is thrown away at once, and for level 4 the same resource is requested a second time. All of this happens on the UI thread while the user is scrolling, which is the worst moment for it.

The smallest repair would be to test convertView instead of myViewHolder and leave the rest alone. That would be correct, because the binding part sets everything on each call, including the listener. It would still leave the double icon load and a new listener per bind, though, and getView would go on mixing three jobs: making a row, translating a level and handling a tap. Since reuse makes the line between what happens once per row and what happens once per alarm matter, I prefer to put that line into the structure.

So the holder takes over the row. Its constructor receives the inflated view, finds the four child views and registers itself as the click listener on ll; that is the work done once per row. A bind method receives a RobotAlarmBean and fills in the name, level and date; that is the work done once per alarm. getView is then left with choosing between inflating and reading the tag, followed by a single call to bind. MyViewHolder is already a non-static inner class, so it can reach activity without being handed anything extra.

The tap is the part most easily broken by recycling. Today each listener captures the bean of its own call, which is safe because the row never serves another alarm. If I registered a listener once and let it capture the first bean, a reused row would open the wrong detail screen. The holder therefore keeps the current bean in a field, bind assigns that field before anything else, and onClick reads it at the moment of the tap. The intent still targets RobotAlarmDetailActiivty and still carries the id under the key "id".

For the levels, I replace the switch with two small parallel tables, one of labels and one of icon resources, both indexed by level minus one. Keeping the switch and moving the drawable loads behind a resource id would also work, but the four cases differ only in their data, so tables say the same in less space. The icon is resolved through activity.getResources().getDrawable exactly once per bind. I considered holding on to the loaded drawables across rows, but one load per bind is modest and leaves no shared drawable state to think about.

Take an alarm with level 2. Under the present lines robot_alarm_4 is loaded first, then the switch sets the label to "二级" and loads robot_alarm_2, so two loads give one visible icon. Under the new lines the level passes the range check, index 1 gives "二级" and robot_alarm_2, and that is the only drawable requested. An alarm with level 4 goes from two requests for robot_alarm_4 to one, with the label "四级" as before.

Now take level 0, which no case matches. At present the label stays an empty string and the icon stays robot_alarm_4. That may look odd, but it is the established result and nobody is asking for another, so the new code keeps it explicitly: a level below 1 or above the length of the label table gets the empty label and robot_alarm_4. The range check also has to come before any table access, otherwise 0 or 5 would fail with an index error where it displays quietly today.

Reuse brings one more obligation: bind must leave nothing behind from the previous alarm. It sets all three texts and the icon unconditionally. In particular, an unknown level writes the empty label rather than skipping the call, so a row that showed "一级" a moment ago does not keep it. A null name or date is also harmless, because TextView treats null text as empty and so clears the old value.

Suppose a row first shows the alarm at position 0 and is later handed back for position 9. Today the passed view is ignored and a second layout is inflated for position 9. Afterwards the same view comes back with its holder, bind swaps in the bean at position 9, and a tap sends that bean's id. The root view is still inflated with a null parent, so its layout parameters are treated as they are now.

Nothing changes for callers. RobotAlarmFragment and RobotNoAlarmFragment each construct the adapter with getActivity() and a list, and that constructor keeps its signature and still holds the list itself. The Drawable import loses its only use and goes away. The class comment should mention that rows are reused, because that is now something a maintainer must keep in mind when adding a field to the row.

A test should call getView with a null view and then pass the result back for a second position, checking that the same instance returns with the second alarm's name, label and date. Clicking ll on that view should start an intent with the second id, not the first. I would also bind level 1 and then level 0 on one view and expect an empty label, and walk through levels 1 to 4 to pin each label to its icon.

@@ -2,6 +2,7 @@
  * Supplies the rows of an alarm list. Each row shows a name, a level label with an icon, and a
  * creation date, and tapping the row opens a detail screen with that alarm's id. The adapter holds
  * the caller's list as given, so rows the caller adds later appear once the adapter is notified.
+ * Row views are reused as the list scrolls, so binding a row must set everything the row shows.
  * The activity supplies the inflater, the drawables and the context used to start the detail
  * screen.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,11 @@
     private LayoutInflater inflater;
     private List<RobotAlarmBean> list;
     private Activity activity;
+
+    // Labels and icons of levels 1 to 4; both are indexed by level - 1.
+    private static final String[] LEVEL_LABELS = {"一级", "二级", "三级", "四级"};
+    private static final int[] LEVEL_ICONS = {R.mipmap.robot_alarm_1, R.mipmap.robot_alarm_2,
+            R.mipmap.robot_alarm_3, R.mipmap.robot_alarm_4};
 
     public RobotAlarmListAdapter(Activity activty,
                                  List<RobotAlarmBean> list) {
@@ -57,71 +62,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder myViewHolder = null;
-        // Always inflates a fresh row; recycled views are not reused
-        if (myViewHolder == null) {
-            myViewHolder = new MyViewHolder();
+        MyViewHolder myViewHolder;
+        // Inflates only when the list has no scrolled-off row to hand back.
+        if (convertView == null) {
             // Inflating with a null parent means the parent's layout params are not applied to the
             // row's root view.
             convertView = inflater.inflate(R.layout.adapter_item_robot_alarm, null);
-            myViewHolder.ll = (LinearLayout) convertView.findViewById(R.id.adapter_item_robot_alarm_ll);
-            myViewHolder.name_tv = (TextView) convertView.findViewById(R.id.adapter_item_robot_alarm_name_tv);
-            myViewHolder.level_tv = (TextView) convertView.findViewById(R.id.adapter_item_robot_alarm_level_tv);
-            myViewHolder.time_tv = (TextView) convertView.findViewById(R.id.adapter_item_robot_alarm_time_tv);
+            myViewHolder = new MyViewHolder(convertView);
             convertView.setTag(myViewHolder);
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        final RobotAlarmBean bean = list.get(position);
-        myViewHolder.name_tv.setText(bean.getName());
-        String str = "";
-        // This is the default: a level outside 1 to 4, such as 0, keeps this level-4 icon and the
-        // empty label.
-        Drawable drawable = activity.getResources().getDrawable(R.mipmap.robot_alarm_4);
-        switch (bean.getLevel()) {
-            case 1:
-                str = "一级";
-                drawable = activity.getResources().getDrawable(R.mipmap.robot_alarm_1);
-                break;
-            case 2:
-                str = "二级";
-                drawable = activity.getResources().getDrawable(R.mipmap.robot_alarm_2);
-                break;
-            case 3:
-                str = "三级";
-                drawable = activity.getResources().getDrawable(R.mipmap.robot_alarm_3);
-                break;
-            case 4:
-                str = "四级";
-                drawable = activity.getResources().getDrawable(R.mipmap.robot_alarm_4);
-                break;
-        }
-        myViewHolder.level_tv.setText(str);
-        // The icon is drawn to the left of the label at its own intrinsic size.
-        myViewHolder.level_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        myViewHolder.time_tv.setText(bean.getCreateDate());
-        // A fresh listener is attached on every bind and captures this row's bean, so a tap opens
-        // the alarm that was bound to this row.
-        myViewHolder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, RobotAlarmDetailActiivty.class);
-                // The detail screen receives the alarm id under the key "id".
-                intent.putExtra("id", bean.getId());
-                activity.startActivity(intent);
-            }
-        });
+        myViewHolder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Caches the four views found in an inflated row and is stored as that row's tag.
+     * Caches the four views found in an inflated row and is stored as that row's tag. The row is
+     * bound to one alarm after another, and a tap opens the alarm bound last.
      */
-    class MyViewHolder {
+    class MyViewHolder implements View.OnClickListener {
         private LinearLayout ll;
         private TextView name_tv;
         private TextView level_tv;
         private TextView time_tv;
+        private RobotAlarmBean bean;
 
+        MyViewHolder(View row) {
+            ll = (LinearLayout) row.findViewById(R.id.adapter_item_robot_alarm_ll);
+            name_tv = (TextView) row.findViewById(R.id.adapter_item_robot_alarm_name_tv);
+            level_tv = (TextView) row.findViewById(R.id.adapter_item_robot_alarm_level_tv);
+            time_tv = (TextView) row.findViewById(R.id.adapter_item_robot_alarm_time_tv);
+            ll.setOnClickListener(this);
+        }
+
+        void bind(RobotAlarmBean bean) {
+            this.bean = bean;
+            name_tv.setText(bean.getName());
+            int level = bean.getLevel();
+            // A level outside 1 to 4, such as 0, gets the level-4 icon and an empty label.
+            boolean known = level >= 1 && level <= LEVEL_LABELS.length;
+            level_tv.setText(known ? LEVEL_LABELS[level - 1] : "");
+            int icon = known ? LEVEL_ICONS[level - 1] : R.mipmap.robot_alarm_4;
+            // The icon is drawn to the left of the label at its own intrinsic size.
+            level_tv.setCompoundDrawablesWithIntrinsicBounds(
+                    activity.getResources().getDrawable(icon), null, null, null);
+            time_tv.setText(bean.getCreateDate());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, RobotAlarmDetailActiivty.class);
+            // The detail screen receives the alarm id under the key "id".
+            intent.putExtra("id", bean.getId());
+            activity.startActivity(intent);
+        }
     }
 }
